The WeChat account screen can store a different account than the one the server accepted. On success it saves whatever the text field holds when the response arrives, so if the user keeps typing while the request is in flight, the saved account does not match what was submitted. The input is also not trimmed, so a value of only spaces passes the empty check and is sent, and leading or trailing spaces go to the server and into the saved value. The saved account should be exactly the trimmed value that was sent, and blank input should be rejected.

Today onClick reads the field with getText().toString() and checks it only with TextUtils.isEmpty. It then passes that string to either editWeixinAccount or addWeixinAccount, and each one sends it to the server. When a response with code 1 comes back, both success listeners call doSuccess() with no arguments. doSuccess then reads weChartAccountEditText.getText().toString() a second time and writes that under "currentWeChartAccount" before finishing the screen.

That second read is the core defect. The request is asynchronous, and the screen stays editable while it is pending, so the field is not guaranteed to hold the submitted text any more. Suppose the user submits "wx123" and then types a "4" before the reply arrives. The server stores "wx123", but doSuccess writes "wx1234" as the current account. The cash-account screen, and anything else that reads that preference, then shows an account that was never registered.

The second weakness is in the validation. TextUtils.isEmpty only rejects a null or zero-length string. An input of three spaces passes, is sent as "   ", and on success is saved as the current account. An input of " wx123 " is sent and saved with its spaces. A WeChat id never meaningfully carries surrounding whitespace, so the field should be trimmed before the check. Trimming also means "   " gets the existing "请填写微信账户" toast instead of being submitted.

The fix has to thread the submitted value through to the point where it is saved. I give doSuccess a parameter and have it write that parameter instead of reading the field again. Each success listener already sits inside a method whose accounts parameter is the submitted string, so case 1 can simply call doSuccess(accounts). Because the listeners are anonymous inner classes, accounts has to be declared final in both editWeixinAccount and addWeixinAccount to be captured under the Java level this code is written for. Adding final to a parameter does not change either method's signature for callers.

One alternative is to disable the field while a request is pending. That would stop the mismatch, but it needs a re-enable path for every outcome. These requests register only a success listener, so a failed request would leave the field locked forever. Another alternative is to copy the text into a member field in onClick. That would work, but it is looser than passing the value along the call that produced the response, and a second tap could overwrite it before the first reply lands. Passing accounts straight through ties each saved value to its own request.

Trimming happens once, in onClick, on weChartAccountContent. Both the emptiness check and the value handed to the request methods then use the trimmed string, and because doSuccess now receives that same string, the saved value is trimmed too. I do not write the trimmed text back into the field. The screen finishes on success anyway, and on failure the user keeps what they typed. The key names "currentWeChartAccount" and "weChartAccounts" stay exactly as they are, since other screens probably rely on them. The request classes still receive the same kind of argument, and only its whitespace differs. The class comment says doSuccess "saves the entered text", which would no longer be accurate, so I reword it to say it saves the submitted account. The doSuccess comment gets the same correction.

As examples, " wx123 " is currently sent and saved with its spaces, and afterwards it is sent and saved as "wx123". "   " is currently submitted, and afterwards it shows the empty-input toast and sends nothing. Submitting "wx123" and then editing the field to "wx1234" before a code-1 reply currently saves "wx1234", and afterwards saves "wx123".

A Robolectric test should pin both behaviours. One test enters "  " and clicks commit, then asserts that no request is made and the toast is shown. Another enters " wx123 ", delivers a code-1 response, and asserts that "currentWeChartAccount" equals "wx123". A third changes the field's text between the click and the simulated response and asserts that the preference still holds the originally submitted value. Codes 2 and other values should still only toast and leave the preference untouched.

@@ -3,7 +3,7 @@
  * account or edits the saved one, depending on the isEditValue flag from the launching intent.
  * initData pre-fills the field from a saved preference, and onClick checks the input and picks the
  * add or edit request. Each request's success listener turns the response code into a toast, and
- * code 1 leads to doSuccess, which saves the entered text, closes this screen and opens the
+ * code 1 leads to doSuccess, which saves the submitted account, closes this screen and opens the
  * cash-account screen. Both the back button and the back key go through a confirmation dialog.
  */
 package com.garvotra.activities.mine;
@@ -70,7 +70,7 @@
 	 * @param accounts
 	 * @throws InterruptedException
 	 */
-	public void editWeixinAccount(String uuid, int accountID, int accountType, String accounts) throws InterruptedException{
+	public void editWeixinAccount(String uuid, int accountID, int accountType, final String accounts) throws InterruptedException{
 		// Sent through the inherited netWorkManager with only a success listener, so this method
 		// reacts only to responses that reach onSuccess.
 		netWorkManager.request(new ExpressUserEditAcountRequest(uuid, accountID, accountType, accounts), new EncryptParamsResponse.SuccessListener() {
@@ -82,7 +82,7 @@
 				switch (Integer.valueOf(encryptResponse.getCode())) {
 				case 1:
 					ToastUtils.showBottomDurationToast(context, "编辑微信账户成功", Toast.LENGTH_LONG).show();
-					doSuccess();
+					doSuccess(accounts);
 					break;
 				case 2:
 					ToastUtils.showBottomDurationToast(context, encryptResponse.getMsg(), Toast.LENGTH_LONG).show();
@@ -105,7 +105,7 @@
 	 * @param accounts
 	 * @throws InterruptedException
 	 */
-	public void addWeixinAccount(String uuid, int accountType, String accounts) throws InterruptedException{
+	public void addWeixinAccount(String uuid, int accountType, final String accounts) throws InterruptedException{
 		netWorkManager.request(new ExpressUserAddAcountRequest(uuid, accountType, accounts), new EncryptParamsResponse.SuccessListener() {
 			
 			@Override
@@ -113,7 +113,7 @@
 				switch (Integer.valueOf(response.getCode())) {
 					case 1:
 						ToastUtils.showBottomDurationToast(WechartAccount_activity.this, "添加微信成功", Toast.LENGTH_LONG).show();
-						doSuccess();
+						doSuccess(accounts);
 						break;
 					case 2:
 						ToastUtils.showBottomDurationToast(WechartAccount_activity.this, response.getMsg(), Toast.LENGTH_LONG).show();
@@ -129,12 +129,14 @@
 	
 	/**
 	 * @Description : 执行成功之后操作
-	 */
-	private void doSuccess(){
+	 * @param accounts the account that was submitted with the request that succeeded
+	 */
+	private void doSuccess(String accounts){
 		Intent intent = new Intent(this, MyCashAccount_activity.class);
-		// The entered text is written under currentWeChartAccount before this screen finishes and
-		// the cash-account screen starts.
-		SharedPreferencesUtil.setPrefString(context, "currentWeChartAccount", weChartAccountEditText.getText().toString());
+		// The submitted account, not whatever the field holds when the response arrives, is
+		// written under currentWeChartAccount before this screen finishes and the cash-account
+		// screen starts.
+		SharedPreferencesUtil.setPrefString(context, "currentWeChartAccount", accounts);
 		WechartAccount_activity.this.finish();
 		startActivity(intent);
 	}
@@ -142,7 +144,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commitButton :
-			String weChartAccountContent = weChartAccountEditText.getText().toString();
+			// Surrounding whitespace is dropped, so blank input counts as empty and the same
+			// trimmed value is both sent and saved.
+			String weChartAccountContent = weChartAccountEditText.getText().toString().trim();
 			if(TextUtils.isEmpty(weChartAccountContent)){
 				ToastUtils.showBottomDurationToast(WechartAccount_activity.this, "请填写微信账户", Toast.LENGTH_LONG).show();
 			}else{    //提交
